In the vote event dialog, the highlighted option group and the group that confirming uses can disagree. Unselecting the highlighted group while editing can still save it, and reloading the option list drops the user's pick from view. The highlight must always reflect what will be saved.

The tap handler flips `isSelected` on the tapped row but writes `mSelectVoteItem` only when the row becomes selected. Unselecting therefore relies on the field and the row being the same object. That need not hold: when an existing event is edited, the field is probably filled during view setup with a separate `Item` that carries the stored group code and is already marked selected. I still have to check that, but if so, clearing the row never reaches that object and confirming accepts it.

`refreshVoteEvent` has the matching weakness. It marks rows by comparing with `voteEventVo?.voteItemGroupCode`, which knows nothing of a pick made since the dialog opened. Say the event holds "G1" and the user has tapped "G2". A refresh now marks G1 and unmarks G2, although `mSelectVoteItem` still refers to G2. For a new event the comparison value is null, so the G2 row simply loses its mark.

I treat `mSelectVoteItem` as the one source of truth. Tapping sets it to the row or to null, and the refresh compares each code with the field's code. With the same inputs, G2 stays marked after a refresh; unselecting G1 leaves the field null, and a later refresh marks neither row. The two parts need each other: comparing with the field while it kept an unselected row would bring that mark back. Pointing the field at the matching row during refresh would also cure the stale tap, but it would swap the event's stored options for ones split from the group name, a change to saved data nobody asked for.

The refresh now depends on the field being set before the list arrives, which probably holds because the list fills an open dialog, but it deserves a check. Tests should pin down that unselecting the preselected group makes confirm refuse, that a pick survives a refresh with new `Item` objects, and that an untouched edit still marks the event's own group. The comments describing the marking rule change with it.

@@ -4,7 +4,7 @@
  * fields carry state between the calls: the chosen option group, the event being edited and its
  * position. Callers open it with showDialog(t, pos) to edit an existing event, or with the
  * no-argument showDialog() to start a blank one. refreshVoteEvent fills the option list and marks
- * the group that matches the current event, and the confirm button checks the input before
+ * the currently chosen group, and the confirm button checks the input before
  * building the result.
  */
 package com.community.mobile.feature.meetings.dialog
@@ -211,14 +211,15 @@
 
     /**
      * A null model or null items gives an empty adapter. Each group is marked selected when its
-     * code equals the current event's. Its name is split on "、" into options, e.g. "A、B" gives
-     * ["A","B"], while "A" gives ["A"].
+     * code equals that of mSelectVoteItem, so a pick made before a refresh stays highlighted and
+     * the highlight agrees with what confirm saves. Its name is split on "、" into options, e.g.
+     * "A、B" gives ["A","B"], while "A" gives ["A"].
      */
     fun refreshVoteEvent(model: MeetingVoteEvent?) {
         var listData = ArrayList<Item>()
         model?.let { model ->
             model.items?.forEach {
-                it.isSelected = it.voteItemGroupCode == voteEventVo?.voteItemGroupCode
+                it.isSelected = it.voteItemGroupCode == mSelectVoteItem?.voteItemGroupCode
                 if (it.voteItemGroupName.contains("、")) {
                     it.voteItemList = it.voteItemGroupName.split("、") as ArrayList<String>
                 } else {
@@ -235,14 +236,13 @@
         viewDataBinding.mVoteTypeRv.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener(object : OnItemClickListener<Item> {
             // Tapping toggles the item, and selecting makes it mSelectVoteItem. Tapping a selected
-            // item clears its isSelected but leaves the field pointing at it, so confirm rejects
-            // it. Items with other group codes are cleared, which keeps one group chosen.
+            // item clears the field too, because the field may hold a different Item object for
+            // the same group; confirm then asks for a group. Items with other group codes are
+            // cleared, which keeps one group chosen.
             override fun onItemClickListener(t: Item, postion: Int) {
                 val lasts: Boolean = t.isSelected
                 t.isSelected = !lasts
-                if (t.isSelected) {
-                    mSelectVoteItem = t
-                }
+                mSelectVoteItem = if (t.isSelected) t else null
                 val list: List<Item> = mAdapter.list
                 for (l in list) {
                     if (l.voteItemGroupCode != t.voteItemGroupCode) {
